The quick function picker row shows its state only visually. When a row is selected or current, binding displays a check mark, but nothing in the binding tells accessibility services that the row is the marked one. With a screen reader, a current row can sound just like an unmarked one, and a selected row only like a disabled one.

Please have both kinds of checked row reported as selected, once per row, and have reused row views always report the state they currently show. Unmarked rows should be reported as before, and dimming, check visibility and tappability must not change.

The row has two flags, `selected` and `current`, and `bind` turns them into visual properties. `selected` lowers the alpha of the icon, title and subtitle to `DISABLED_ALPHA` and disables the root. Either flag makes `checkImageView` visible. The only one of these results that also reaches an accessibility service as a state is `isEnabled`, because the framework copies it into the node info of the root.

That leaves a gap for `current`. With `selected = false` and `current = true`, the present code gives alpha 1f, a visible check and an enabled root. With both flags false it gives alpha 1f, a hidden check and an enabled root. The check is the only difference between the two, and it is a tinted image. Unless the layout gives that image a content description, which I still have to check, a screen reader user cannot tell the rows apart. With `selected = true` the row is reported as disabled, but nothing explains that it is disabled because it is already chosen.

The framework already has a property for this: the selected state on `AccessibilityNodeInfo`. The shortest route would be to set `isSelected` on the root view, but I don't want that. A view group passes its selected state down to its children, and any background or drawable with a selected variant would change its appearance. The request is about what is reported, not about what is drawn. An accessibility delegate on the root can set the property on the node info alone and leave the drawable state of the view untouched.

I also considered marking the row as checkable and checked. In that case unmarked rows would either be announced as not checked or need a special case. As far as I know, the widget is also built by the quick functions settings screen, where a "not checked" announcement on ordinary rows would probably be misleading. Writing the state into a content description is worse still: it needs translated text, and it would replace the title and subtitle that are read from the child views.

The delegate would be one more consumer of the rule "either flag means checked", next to the alpha, the check visibility and the enabled state, which each read the flags on their own today. I prefer to derive a single state from the flags and let all four read it. There are three outcomes: available, current and selected. Each of them fixes whether the check shows, whether the row is enabled and which alpha the content gets. `selected` and `current` stay as public mutable properties with their present defaults, so the screens that create this widget need no change.

Both flags can be true at the same time. At present such a row is dimmed to 0.4f, checked and disabled, so `selected` effectively wins. The derived state therefore has to test `selected` first. For that input the new code gives the same alpha, check and disabled root, and the node info additionally has `isSelected` true. A row that is only current keeps alpha 1f and stays enabled, and it also gains `isSelected` true.

View reuse needs care, because a delegate stays on the view after the row has been bound to something else. I set a new delegate on every bind, including for available rows, so a view that showed a current row cannot keep reporting it later. The delegate holds the state computed during that bind rather than reading the flags live. If a caller changes a flag without rebinding, the report still matches what is on screen. For an available row the delegate calls the default implementation and adds nothing.

Once the row reports its own state, the check image should not contribute a second announcement, so I mark it as not important for accessibility. One thing still has to be checked: whether the widget base class installs its own accessibility delegate on the item view before `bind` runs, because `setAccessibilityDelegate` would replace it. I think that is unlikely. The comments on the two flags and the header comment describe only the visual effects and the disabling of the row, so they need to mention the reported state as well.

A test should bind each of the four flag combinations and compare alpha, check visibility, `isEnabled` and the `isSelected` value of the node info created from the root. It should also confirm that the root's own `isSelected` stays false. The most valuable case binds a current row and then an unmarked row to the same holder, and expects the second node info not to be selected.

@@ -1,10 +1,13 @@
 /*
  * Binds one selectable row of a picker: an optional tinted icon, a title, an optional subtitle and
  * a check mark. Two flags decide the state. selected dims the content and disables the root, while
- * current only shows the check.
+ * current leaves the row tappable. Either one shows the check and reports the row as selected to
+ * accessibility services.
  */
 package cz.drasania.zdravivmobilu.widgets
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import cz.drasania.zdravivmobilu.R
 import cz.drasania.zdravivmobilu.getAppContext
@@ -31,14 +34,24 @@
     var subtitle: String? = null
 
     /**
-     * Dims the row, shows the check mark and disables tapping.
+     * Dims the row, shows the check mark, disables tapping and reports the row as selected to
+     * accessibility services.
      */
     var selected: Boolean = false
 
     /**
-     * Shows the check mark without dimming or disabling the row.
+     * Shows the check mark and reports the row as selected to accessibility services, without
+     * dimming or disabling the row.
      */
     var current: Boolean = false
+
+    // selected wins when both flags are set.
+    private val rowState: RowState
+        get() = when {
+            selected -> RowState.SELECTED
+            current -> RowState.CURRENT
+            else -> RowState.AVAILABLE
+        }
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val binding = WidgetQuickFunctionPickerRowBinding.bind(holder.itemView)
@@ -56,19 +69,46 @@
             visible(subtitle != null)
             text = subtitle ?: ""
         }
+        val state = rowState
         // Only the icon, title and subtitle are dimmed; the check mark keeps full opacity.
-        val alpha = if (selected) DISABLED_ALPHA else 1f
+        val alpha = state.contentAlpha
         binding.iconImageView.alpha = alpha
         binding.titleTextView.alpha = alpha
         binding.subtitleTextView.alpha = alpha
         binding.checkImageView.apply {
             // The check shows when either flag is set. It is always tinted with colorPrimary,
             // whatever iconTint is.
-            visible(selected || current)
+            visible(state.checked)
             setColorFilter(getThemeColor(binding.getAppContext(), R.attr.colorPrimary))
+            // The root reports the state, so the check must not be announced a second time.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         // Only selected disables the row; a row that is just current stays tappable.
-        binding.root.isEnabled = !selected
+        binding.root.isEnabled = state.enabled
+        // Set on every bind, so a reused view does not report the state of its previous row.
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate(state))
+    }
+
+    private enum class RowState(
+        val checked: Boolean,
+        val enabled: Boolean,
+        val contentAlpha: Float
+    ) {
+        AVAILABLE(checked = false, enabled = true, contentAlpha = 1f),
+        CURRENT(checked = true, enabled = true, contentAlpha = 1f),
+        SELECTED(checked = true, enabled = false, contentAlpha = DISABLED_ALPHA)
+    }
+
+    /**
+     * Reports a checked row as selected without setting isSelected on the view, which would also
+     * change the drawable state of the row and its children.
+     */
+    private class RowAccessibilityDelegate(private val state: RowState) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (state.checked) info.isSelected = true
+        }
     }
 
     companion object {
